The check-in list adapter does the same work twice in several places. The day keys are derived from the map once at construction and again on update, with differing handling of a missing map, and the morning and afternoon halves of each row are filled by parallel statements over near-identical view names. It is easy to fix one half and forget the other, or to pair a record with the wrong view. Please simplify this so each rule is stated once. The screen must look and behave as it does today, including an empty list for a null map.

Two things are written twice here. The first is taking in the map: both the constructor and update assign mDataMap and then copy its keys into mKeys if the map is not null. The second is filling a row: onBindViewHolder formats the time, sets the position and calls setSate for the "am" record, and does exactly the same for the "pm" record through a second set of views.

The map handling is not quite a straight copy. In the constructor a null map simply skips the assignment, and mKeys stays null because nothing has set it yet. In update a null map needs an explicit else branch, since the array from the previous data would otherwise survive. Both end with a null array, so getItemCount has to carry a null check to turn that into zero rows. One small rule is spread over three methods.

The row filling is the riskier of the two. The afternoon views differ from the morning ones by a single letter: tvDakaATime against tvDakaTime, tvAPosition against tvPosition, tvADakaState against tvDakaState. The letter does not even sit in a consistent spot. The records are called bean and aBean. A slip such as putting bean.position into tvAPosition compiles without complaint and shows the morning location in the afternoon half.

For the map I want one private method, setData, that stores the map and takes the key snapshot, with an empty array standing for no data. The constructor calls it, and update calls it before notifyDataSetChanged. Having the constructor call update would be shorter still, but then construction would also fire a change notification, which it does not do now. Keeping the notification in update alone preserves that difference.

With an empty array for the null case, mKeys is never null once the constructor has run, so getItemCount can return mKeys.length directly. I considered returning the map's size instead, but that would undo the purpose of the snapshot: if a day were put into the map after the keys were copied, the count would exceed the array and binding the last position would run off its end. The comment in getItemCount already explains this and stays true. The field's own comment should also state that the array is empty when there is no map, because getItemCount now depends on it.

For the rows I want the three views of one record grouped in a small private static class, RecordViews, with an am and a pm instance in ViewHolder. The layout ids are then paired with their roles in two adjacent constructor calls, and nothing after that needs to know which id has the extra letter. A private bindRecord takes a record and its RecordViews and does the three steps. onBindViewHolder is left with the day heading and two calls, one for "am" and one for "pm".

The alternative is a helper that takes the record and three TextView arguments, leaving the holder's fields alone. That removes the repeated statements but not the hazard, since each call would still list three similarly named views of the same type, and swapping two of them would compile. Grouping them costs a few more lines but puts the pairing in one place. The layout itself does not change, because the same seven ids are looked up.

Take a null map. Today the constructor leaves mKeys null and getItemCount returns 0 through its null branch; afterwards mKeys is an array of length 0 and getItemCount returns 0 from its length. Take an adapter holding two days that is then given null through update. Today the else branch sets mKeys to null and the count goes from 2 to 0; afterwards setData replaces the array of two keys with an empty one and the count again goes from 2 to 0, followed by the same notification.

Now a row with the key "2019-03-04", an "am" record whose position is "Gate" and a "pm" record whose position is "Office". Today tvPosition gets "Gate" and tvAPosition gets "Office", through separate statements. Afterwards am.position is the view found under R.id.tvPosition and pm.position the one under R.id.tvAPosition, so each receives the same text as before. The heading is still the key, four spaces and whatever TimeUtils.getWeekByString returns for it. I look the day up with the string form of the key, which for a String key is the same object.

A day without one of its records stays an error. If "pm" is missing, aBean is null today and reading aBean.time throws a NullPointerException; afterwards bindRecord throws the same exception at bean.time. The only difference is how far the row gets first: the morning half is now completely filled before the afternoon one fails, whereas today only its time is set. Nothing can rely on a half-bound row, so I accept that, but I do not want to add a guard that hides bad data. The comment about both entries being required moves along with the lookup.

As for callers, one activity creates the adapter with a map and itself as the context, and the constructor keeps that signature, as does update. ViewHolder remains public with the same constructor, but six of its package-private fields give way to am and pm. Code elsewhere in the package could in principle touch those fields; that is unlikely for views an adapter binds itself, though a quick search should confirm it.

A test should pin down the count for a null map at construction, for a null map passed to update after real data, and for a map that gains a day after construction, where the count must not move until update runs. For binding, one row with different times, positions and statuses in its two records is the useful case, since identical values would let a swapped pair of ids pass. That one needs an inflated layout, so it probably belongs in an instrumented test.

@@ -26,26 +26,27 @@
     private Map<String, Map<String, CheckInBean>> mDataMap;
     /**
      * Snapshot of the map's keys, taken in the constructor or in update. Changes made to the map
-     * afterwards are not seen until update is called again.
+     * afterwards are not seen until update is called again. Empty, never null, when there is no map.
      */
     private Object[] mKeys;
 
     public DakaListAdapter(Map<String, Map<String, CheckInBean>> data, Context context) {
-        this.mDataMap = data;
-        // A null map here leaves mKeys null, which gives zero rows.
-        if (data != null)
-            mKeys = mDataMap.keySet().toArray();
+        setData(data);
         this.mContext = context;
     }
 
     public void update(Map<String, Map<String, CheckInBean>> data) {
+        setData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the map and takes the key snapshot. A null map gives no keys, so the list then shows
+     * no rows. Does not notify; update does that.
+     */
+    private void setData(Map<String, Map<String, CheckInBean>> data) {
         this.mDataMap = data;
-        // A null map clears the keys, so the list then shows no rows.
-        if (data != null)
-            mKeys =  mDataMap.keySet().toArray();
-        else
-            mKeys = null;
-        notifyDataSetChanged();
+        mKeys = data == null ? new Object[0] : data.keySet().toArray();
     }
 
     @Override
@@ -55,20 +56,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String key = mKeys[position].toString();
+        holder.tv_time.setText(key + "    " + TimeUtils.getWeekByString(key));
         // Each day must hold both "am" and "pm" entries; a missing one is null, and reading its
         // time would throw.
-        Map<String, CheckInBean> day = mDataMap.get(mKeys[position]);
-        CheckInBean bean = day.get("am");
-        CheckInBean aBean = day.get("pm");
-        String key = mKeys[position].toString();
-        holder.tv_time.setText(key + "    " + TimeUtils.getWeekByString(key));
-        holder.tvDakaTime.setText(TimeUtils.getHMByTime(bean.time));
-        holder.tvDakaATime.setText(TimeUtils.getHMByTime(aBean.time));
-        holder.tvPosition.setText(bean.position);
-        holder.tvAPosition.setText(aBean.position);
-        //上午、下午打卡状态
-        setSate(bean.status, holder.tvDakaState);
-        setSate(aBean.status, holder.tvADakaState);
+        Map<String, CheckInBean> day = mDataMap.get(key);
+        //上午、下午打卡记录
+        bindRecord(day.get("am"), holder.am);
+        bindRecord(day.get("pm"), holder.pm);
+    }
+
+    /**
+     * Shows one record's time, position and status in its half of the row.
+     */
+    private void bindRecord(CheckInBean bean, RecordViews views) {
+        views.time.setText(TimeUtils.getHMByTime(bean.time));
+        views.position.setText(bean.position);
+        setSate(bean.status, views.state);
     }
 
     /**
@@ -105,22 +109,33 @@
     public int getItemCount() {
         // Counts the key array rather than the map, so the count matches the positions
         // onBindViewHolder indexes.
-        return mKeys == null ? 0 : mKeys.length;
+        return mKeys.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_time, tvDakaTime, tvPosition, tvDakaState;
-        TextView tvDakaATime, tvAPosition, tvADakaState;
+        TextView tv_time;
+        RecordViews am, pm;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
-            tvDakaTime = itemView.findViewById(R.id.tvDakaTime);
-            tvPosition = itemView.findViewById(R.id.tvPosition);
-            tvDakaState = itemView.findViewById(R.id.tvDakaState);
-            tvDakaATime = itemView.findViewById(R.id.tvDakaATime);
-            tvAPosition = itemView.findViewById(R.id.tvAPosition);
-            tvADakaState = itemView.findViewById(R.id.tvADakaState);
+            am = new RecordViews(itemView, R.id.tvDakaTime, R.id.tvPosition, R.id.tvDakaState);
+            pm = new RecordViews(itemView, R.id.tvDakaATime, R.id.tvAPosition, R.id.tvADakaState);
+        }
+    }
+
+    /**
+     * The three views that show one record: its time, position and status.
+     */
+    private static class RecordViews {
+        final TextView time;
+        final TextView position;
+        final TextView state;
+
+        RecordViews(View itemView, int timeId, int positionId, int stateId) {
+            time = itemView.findViewById(timeId);
+            position = itemView.findViewById(positionId);
+            state = itemView.findViewById(stateId);
         }
     }
 }
